The sign-up form loses what the user has entered when the system kills the app in the background and later restores the screen. The id, gender, bio and birth date fall back to their defaults, and the country returns to the one the screen was opened with. Someone who leaves halfway through to check a message may have to start over. The restored form should come back with those five answers as they were left, however they were set. The password should not be kept and must be typed again. A first-time form should start exactly as it does now.

The view model receives a SavedStateHandle but only reads from it. The country flow starts from the saved "selectedCountryCode" or "US", and its own comment admits that later changes are not written back. The birth date starts from Date(), and pokerXId, gender and bio each start from an empty string. Nothing in these declarations looks for an earlier answer, so a view model built for a restored screen has no way to know what was typed before.

A rotation is not the trouble, since a view model outlives it. The loss comes when the process itself is killed in the background: the screen is restored, a new view model is constructed, and only the contents of the handle survive. The handle is therefore the right place for the answers. It is already injected, already tied to this screen, and already the source of the starting country, so no separate store is needed.

There are two halves to this. Each of the five flows has to start from a kept value when there is one, and each later change has to reach the handle. The first half is a lookup with the present default after the elvis operator, which means a fresh form still opens with "US", the current moment and three empty strings.

For the second half, the obvious route is to write to the handle inside each setter. I decide against it because the setters are probably not the only writers. The gender flow is a @JvmField, as is dateValue, and StateUpdateAction is Java code that holds the view model, so the gender choice most likely writes the field directly. The screen calls selectMale, selectFemale and confirmBirthDate, and a save placed in the wrong one of these would be missed quietly. Observing the flows catches every writer, present or future, with one small helper.

The helper takes a key and a flow, writes each value to the handle and runs in viewModelScope, so it stops with the view model. It must start only after all the flows exist. viewModelScope normally runs on the immediate main dispatcher, so a collector launched from an initialiser can begin at once, and pokerXId, gender and bio are declared late in the class. For that reason the block that starts the collectors goes at the very end, after submit, with a comment saying why it stands there.

The birth date needs a conversion. I keep it as its millisecond count and rebuild the Date on reading, because a Long is plainly acceptable to saved state and has no mutable object behind it. The country keeps its existing "selectedCountryCode" key: the value there means the same thing, and using a second key would force a rule about which one wins. The other four get new keys with a signUp prefix, which makes a clash with a navigation argument unlikely, though the route definition is still worth a look.

Take a form opened with "US" where the user picks "FR" and types "Hi" as the bio. Under the present lines the handle still holds "US" and knows nothing of a bio, so the rebuilt view model shows "US" and an empty bio. Under the new lines the handle holds "FR" and "Hi", and the rebuilt flows start with exactly those. Likewise a birth date of Date(0) comes back today as the moment of reconstruction, whereas it will come back as Date(0), since the stored 0 is a present value and not a missing one.

A state flow hands its current value to a new collector, so the starting values are written too, even if the user touches nothing. For the strings and the country this is harmless, because the same defaults come back. For the date it means an untouched form is restored with the moment it was first opened instead of a newer one, which fits the idea of returning the form as it was left. I could skip the first value, but if a collector ever started late that would drop a real answer, so I accept the extra write.

The password stays out. Saved state is handed to the system, and a password does not belong there; retyping one field is a fair price, and the comment records that the omission is deliberate. Public names and flow types do not change, so the screen's existing calls compile as before. The constructor parameter merely becomes a private property so the helper can reach it.

A test should build the view model on a handle, change all five flows, then build a second one from the same handle and compare the values. Gender should be set on the flow directly, to pin that the save does not depend on a setter. Two more cases matter: an empty handle gives the present defaults, and after a password is entered no entry in the handle contains it. The tests need a main dispatcher installed, because the collectors run in viewModelScope.

@@ -21,15 +21,19 @@
 import app.format.FormatUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.Date
 
 @HiltViewModel
 class VerificationViewModel @Inject constructor(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val apiService: ApiService,
     val sessionStore: AuthenticationManager
 ) : AndroidViewModel(application) {
@@ -42,18 +46,23 @@
     val googleUserId = savedStateHandle.get<String>("googleUserID") ?: ""
     val googleEmail = savedStateHandle.get<String>("googleEmail") ?: ""
     /**
-     * Starts from the saved "selectedCountryCode", else "US". Later changes are not written back
-     * to the SavedStateHandle.
+     * Starts from the saved "selectedCountryCode", else "US". Later changes are written back to
+     * the SavedStateHandle under the same key.
      */
     val selectedCountryCode =
-        MutableStateFlow<String>(savedStateHandle.get<String>("selectedCountryCode") ?: "US")
+        MutableStateFlow<String>(savedStateHandle.get<String>(KEY_COUNTRY_CODE) ?: "US")
     val selectedCountryCodeView: StateFlow<String> = selectedCountryCode
     val phone = MutableStateFlow("")
     val phoneView: StateFlow<String> = phone
     val code = MutableStateFlow("")
     val codeView: StateFlow<String> = code
-    @JvmField
-    val dateValue = MutableStateFlow(Date())
+    /**
+     * Starts from the birth date kept in saved state as milliseconds, else the current moment.
+     */
+    @JvmField
+    val dateValue = MutableStateFlow(
+        savedStateHandle.get<Long>(KEY_BIRTH_DATE)?.let { Date(it) } ?: Date()
+    )
     val dateValueView: StateFlow<Date> = dateValue
     val email = MutableStateFlow("")
     val emailView: StateFlow<String> = email
@@ -114,9 +123,10 @@
     }
 
     // -- The names the sign-up form uses for the same state and actions --
-    val pokerXId = MutableStateFlow("")
-    @JvmField val gender = MutableStateFlow("")
-    val bio = MutableStateFlow("")
+    // These three start from the answers kept in saved state, else empty.
+    val pokerXId = MutableStateFlow(savedStateHandle.get<String>(KEY_CHOSEN_ID) ?: "")
+    @JvmField val gender = MutableStateFlow(savedStateHandle.get<String>(KEY_GENDER) ?: "")
+    val bio = MutableStateFlow(savedStateHandle.get<String>(KEY_BIO) ?: "")
     val passwordVisible = MutableStateFlow(false)
     val showCountryPicker = MutableStateFlow(false)
     @JvmField val dateDialogVisible = MutableStateFlow(false)
@@ -163,4 +173,33 @@
 
     /** The sign-up form's submit: StateUpdateAction case 3, which launches ViewModelCoroutine kind 10. */
     fun submit() { StateUpdateAction(this, 3).invoke() }
+
+    /**
+     * Keeps the form's answers in saved state, so they return when the screen is restored after
+     * the process was killed. The password is left out on purpose and has to be typed again.
+     * This block stays last: the collectors may start at once and need every flow above to exist.
+     */
+    init {
+        saveChanges(KEY_COUNTRY_CODE, selectedCountryCode)
+        saveChanges(KEY_BIRTH_DATE, dateValue.map { it.time })
+        saveChanges(KEY_CHOSEN_ID, pokerXId)
+        saveChanges(KEY_GENDER, gender)
+        saveChanges(KEY_BIO, bio)
+    }
+
+    /**
+     * Watches the flow itself, so a value is kept whether a setter or other code wrote it.
+     */
+    private fun saveChanges(key: String, answers: Flow<Any>) {
+        answers.onEach { savedStateHandle[key] = it }.launchIn(viewModelScope)
+    }
+
+    private companion object {
+        // Also the navigation argument that gives the starting country.
+        const val KEY_COUNTRY_CODE = "selectedCountryCode"
+        const val KEY_BIRTH_DATE = "signUpBirthDate"
+        const val KEY_CHOSEN_ID = "signUpChosenId"
+        const val KEY_GENDER = "signUpGender"
+        const val KEY_BIO = "signUpBio"
+    }
 }
